The playlist manager can leave LOADING, EXPANDING or SAVING stored for good. An EXPAND intent without one of the four resource-id extras makes getStringArray throw on the worker thread. A loader or builder failure does the same, and so does the process ending mid-task. In each case the stored status stays in progress and no error broadcast goes out. Afterwards isLoadingOrExpanding and isSavingOrExpanding keep answering true, so the app refuses to start a new load or save. A task that did not finish should be reported as the matching error, by broadcast when possible and by getStatus always.

Every action in onHandleIntent except CANCEL starts with setStatus, which writes LOADING, EXPANDING or SAVING to the preferences file under "STATUS" and commits right away. The normal paths all end with a final value: FRESH, STALE, NOT_FOUND, a cancelled value, EXPANDED, SAVED or one of the ERROR_ values. Only checked IOExceptions are caught, in loadPlaylist and savePlaylist. Any unchecked exception escapes onHandleIntent, so the worker dies with the in-progress value still committed. The same happens when the process is killed in the middle of a task.

A concrete trigger is in EXPAND. Every resource id is read with getIntExtra and a default of 0. An intent that omits TRACK_TYPES_RES_ID ends up calling getStringArray(0), and that throws Resources.NotFoundException. Today the result is an uncaught exception on the worker thread. The preferences file still holds "EXPANDING", and no BROADCAST_ACTION_ERROR is sent. The app checks isLoadingOrExpanding before it starts a load, and that now answers true indefinitely. It also gates expanding on isSavingOrExpanding, which likewise stays true. Nothing ever clears the value, because only a new task would overwrite it.

I want two guarantees. First, a task that throws is always closed with the matching error status and an error broadcast, in the same shape the normal error paths use. Second, an in-progress value left behind by a task that no longer exists is read back as that error. The second guarantee has to hold even if the service is never started again, because the guard in the app probably stops it from starting a new load at all while the status says LOADING.

For the first guarantee I rename the current body of onHandleIntent to a private handleAction. onHandleIntent becomes a small wrapper that calls handleAction, catches RuntimeException and prints the stack trace in the file's usual way. In a finally block it calls a new finishInterruptedTask. That method maps the instance's status through a small failureStatusFor helper: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and null for anything else. When the result is not null it stores the error and calls broadcastError. For a load or a save it passes the FILENAME extra from the intent. For an expand it passes the id of getCurrentPlaylist, which is still the unexpanded playlist because the field changes only on success. Those are the same extras the normal error paths attach.

I chose this over sprinkling try blocks through the three actions. One wrapper covers every path, including ones nobody has thought of yet, such as a failure inside addTracks or build. It also covers the savePlaylist branch that returns with SAVING still set when the loader is null. After a normal return, finishInterruptedTask does nothing, because status already holds a final value. The only visible change on the normal paths is therefore none at all.

For the second guarantee I need a way to tell "a task is running" apart from "a task died". A static AtomicInteger, runningTasks, counts tasks in progress in this process. onHandleIntent increments it before handleAction and decrements it in an inner finally after finishInterruptedTask. The count is thus held for the whole time an in-progress value can legitimately be stored. It is static rather than per instance on purpose. After CANCEL calls stopSelf, the old instance's worker can still be finishing while a new instance is created, and a per-instance flag would miss that worker.

getStatus now reads the raw value through a new private readPersistedStatus, which holds the old body unchanged, valueOf and its IllegalArgumentException included. If the raw value is in progress and runningTasks is zero, getStatus returns the matching error instead. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus, so they inherit this without changes of their own. I mend the doc of isLoadingOrExpanding to say so. Callers keep the same signatures and the same enum type. The only difference they see is an ERROR_ value in place of an in-progress one that nothing is working on.

This rests on the service running in the same process as the code that calls getStatus. That is probably the case, since the app sets and reads the static current playlist directly, but the manifest still has to be checked. In a separate process the counter would always read zero on the caller's side.

onCreate also uses the counter. When no task runs in this process, it reads the raw value and, if it is in progress, rewrites it with the matching error through setStatus. That keeps the file itself honest rather than relying only on the translation in getStatus. I catch IllegalArgumentException there and leave an unreadable value alone. Otherwise a bad stored name would now crash service creation, where before onCreate never read the value. No broadcast is sent from onCreate, because whoever waited for that task most likely ended with the process.

For EXPAND I also add up-front validation. If any of the four resource ids is 0, the status becomes ERROR_EXPANDING and broadcastError goes out with the playlist id, before an expander is built. The wrapper would catch the resulting exception anyway, but a missing extra is a caller mistake and deserves the explicit path that LOAD already has for an empty filename. Like the LOAD check, it comes before the cancellation check, so bad parameters are reported as an error even if CANCEL arrived. Ids that are non-zero but do not exist still throw, and the wrapper reports them as ERROR_EXPANDING.

There is a race in getStatus. It reads the stored value first and the counter second. On the worker, the counter rises before the first setStatus, and it falls only after the final status is stored. A reader can therefore never see an in-progress value with a zero count while the task is truly running. The reverse order would allow exactly that. The remaining window is a task that finishes between the two reads. It is reported as the error just after its real outcome has been stored and broadcast, and the next getStatus call sees the real value.

Two examples. First, EXPAND without TRACK_TYPES_RES_ID. Today the worker throws, "EXPANDING" stays stored, and isLoadingOrExpanding is true from then on. With the change, the status is ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID. isLoadingOrExpanding is false. Second, the process dies during a LOAD. The file holds "LOADING". Today getStatus returns LOADING forever. With the change, getStatus returns ERROR_LOADING as soon as the new process asks, and the next onCreate stores ERROR_LOADING.

Tests should pin down several cases. An EXPAND with a zero id yields ERROR_EXPANDING plus one error broadcast. A RuntimeException thrown from the loader during LOAD yields ERROR_LOADING with the FILENAME extra. A stored "SAVING" with no running task reads back as ERROR_SAVING through getStatus, and onCreate rewrites it. A stored value read while a task is in handleAction is still reported as in progress. Successful LOAD, EXPAND and SAVE produce exactly the broadcasts and final statuses they produce today.

@@ -9,11 +9,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles LOAD, EXPAND and SAVE one intent at a time on the IntentService worker thread. CANCEL is
  * acted on in onStartCommand on the main thread, so it can reach a task that is already running.
  * Each outcome is stored in status and persisted before the matching broadcast goes out.
+ * A task that throws is closed with the matching error status and an error broadcast, and a
+ * LOADING, EXPANDING or SAVING left behind by a task that died with its process is read back by
+ * getStatus as that error, so no in-progress status outlives the work it describes.
  */
 public class Radio97422_PlaylistManager extends IntentService {
 
@@ -65,6 +69,13 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
+	 * Tasks currently inside onHandleIntent in this process. Static, because a worker of a
+	 * destroyed instance can still be finishing when a new instance is created. A stored
+	 * in-progress status with this count at zero belongs to a task that no longer exists.
+	 */
+	private static final AtomicInteger runningTasks = new AtomicInteger();
+
+	/**
 	 * Static, so the playlist outlives this service instance and other classes can read it through
 	 * getCurrentPlaylist. It is replaced only after a successful load or expand.
 	 */
@@ -101,6 +112,13 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// With no task running in this process, a stored LOADING, EXPANDING or SAVING was left by
+		// a task that never finished, most likely because the process ended. It is replaced with
+		// the matching error so the preferences file no longer claims work is under way. No
+		// broadcast is sent, as the receivers that waited for that task probably went with it.
+		if (runningTasks.get() == 0) {
+			recoverInterruptedStatus();
+		}
 	}
 
 	@Override
@@ -141,6 +159,29 @@
 
 	@Override
 	protected void onHandleIntent(Intent __intent) {
+		// Counted for the whole task, including the final status check, so getStatus and onCreate
+		// never mistake a task still in progress for one that died.
+		runningTasks.incrementAndGet();
+		try {
+			handleAction(__intent);
+		}
+		catch (RuntimeException __e) {
+			// For example Resources.NotFoundException from getStringArray, or a failure inside the
+			// loader or builder. It is reported through finishInterruptedTask below instead of
+			// ending the worker with the status still in progress.
+			__e.printStackTrace();
+		}
+		finally {
+			try {
+				finishInterruptedTask(__intent);
+			}
+			finally {
+				runningTasks.decrementAndGet();
+			}
+		}
+	}
+
+	private void handleAction(Intent __intent) {
 		if (__intent != null) {
 			final String __action = __intent.getAction();
 			if (ACTION_LOAD.equals(__action)) {
@@ -215,6 +256,18 @@
 				final int __titlesResId = __intent.getIntExtra(Radio97422_PlaylistManager.extra.TITLES_RES_ID, 0);
 				final int __descriptionsResId = __intent.getIntExtra(Radio97422_PlaylistManager.extra.DESCRIPTIONS_RES_ID, 0);
 				final int __trackTypesResId = __intent.getIntExtra(Radio97422_PlaylistManager.extra.TRACK_TYPES_RES_ID, 0);
+				//  V A L I D A T E   P A R A M S
+				// 0 is the default for a missing extra, and getStringArray(0) would throw. As on
+				// the load path, bad parameters are reported before cancellation is checked.
+				if ((__filesResId == 0)
+						|| (__titlesResId == 0)
+						|| (__descriptionsResId == 0)
+						|| (__trackTypesResId == 0)
+				) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, __playlistId);
+					return;
+				}
 				final String __filename = __intent.getStringExtra(Radio97422_PlaylistManager.extra.FILENAME);
 				//  G E T   O P T I O N A L   P A R A M S
 				boolean __shouldSavePlaylistAfterExpanding = false;
@@ -302,6 +355,68 @@
 
 	//  HELPER METHODS
 
+	/**
+	 * Maps an in-progress status to the error that ends it, and returns null for every other
+	 * status.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus __status) {
+		if (__status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (__status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (__status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
+	 * Called after every intent. The normal paths end in a final status, so this only acts when a
+	 * task stopped early, and then reports the matching error the way the normal paths do: the
+	 * filename for a load or save, the playlist id for an expand.
+	 */
+	private void finishInterruptedTask(Intent __intent) {
+		final PlaylistStatus __failedStatus = failureStatusFor(status);
+		if (__failedStatus == null) {
+			return;
+		}
+		setStatus(__failedStatus);
+		String __filename = null;
+		String __playlistId = null;
+		if (__failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+			// Still the unexpanded playlist, as it is replaced only after a successful expand.
+			final Playlist __currentPlaylist = getCurrentPlaylist();
+			if (__currentPlaylist != null) {
+				__playlistId = __currentPlaylist.getId();
+			}
+		}
+		else if (__intent != null) {
+			__filename = __intent.getStringExtra(Radio97422_PlaylistManager.extra.FILENAME);
+		}
+		broadcastError(__filename, __playlistId);
+	}
+
+	/**
+	 * Rewrites a stored in-progress status as the matching error. Only called when no task is
+	 * running in this process.
+	 */
+	private void recoverInterruptedStatus() {
+		final PlaylistStatus __persistedStatus;
+		try {
+			__persistedStatus = readPersistedStatus(this);
+		}
+		catch (IllegalArgumentException __e) {
+			// An unreadable value is left for getStatus callers, as before.
+			return;
+		}
+		final PlaylistStatus __failedStatus = failureStatusFor(__persistedStatus);
+		if (__failedStatus != null) {
+			setStatus(__failedStatus);
+		}
+	}
+
 	private Playlist loadPlaylist(String __filename, long __maxAgeMilliseconds) {
 		Playlist __playlist = null;
 		//  CREATE LOADER
@@ -416,8 +531,28 @@
 	 * Returns UNKNOWN when nothing has been stored yet. valueOf throws IllegalArgumentException
 	 * for a stored name that matches no PlaylistStatus constant, so renaming a constant breaks
 	 * values already saved.
+	 * A stored LOADING, EXPANDING or SAVING is only reported while a task is running in this
+	 * process. Otherwise the task ended before it could store its outcome, and the matching
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is returned instead. The stored value is read
+	 * before the task count, so a task still running is never reported as failed. A task that
+	 * finishes between the two reads is reported as the error once, after its real outcome has
+	 * already been stored and broadcast.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper __context) {
+		final PlaylistStatus __status = readPersistedStatus(__context);
+		if (runningTasks.get() == 0) {
+			final PlaylistStatus __failedStatus = failureStatusFor(__status);
+			if (__failedStatus != null) {
+				return __failedStatus;
+			}
+		}
+		return __status;
+	}
+
+	/**
+	 * The value exactly as stored by setStatus, or UNKNOWN when nothing has been stored yet.
+	 */
+	private static PlaylistStatus readPersistedStatus(ContextWrapper __context) {
 		PlaylistStatus __status = PlaylistStatus.UNKNOWN;
 		//  G E T   S T A T U S
 		final SharedPreferences __preferences =
@@ -441,7 +576,8 @@
 
 	/**
 	 * Reads the persisted value, so it can be called from any ContextWrapper, not only this
-	 * service.
+	 * service. It goes through getStatus, so a load or expand cut short by the end of the process
+	 * is not reported as still running.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper __context) {
 		final PlaylistStatus __playlistManagerStatus = getStatus(__context);
